The FTP connectivity check leaves things behind on the host it tests. The connection it uploads over is never closed, even when the test succeeds, and one whose test directories cannot be prepared is abandoned too. When neither transfer mode works, the host's passive setting also stays switched to the opposite of what it was, although nothing showed that the other mode is better. The check should close every connection it opens, and keep a changed setting only if the second mode really stored the file. Return values and exceptions should stay as they are.

The check opens a client, tries to store a small file, and on a refusal or an IOException flips the passive flag on the host entry and tries again with a fresh client. The only place where it disconnects anything is the start of the retry, where the first client is dropped before the flag is flipped. A client that stores the file at the first attempt is never disconnected, and neither is the second client, whatever its attempt yields. Each run therefore leaves one session open until the server or the garbage collector gets rid of it.

The helper that prepares the client has the same gap one step earlier. It creates the connection and then changes into three directories in turn. If any of those steps throws, the local reference is the only one this code has, so the caller receives an exception and has nothing it could close. An account that may log in but not create directories would lose a connection on every check, without ever reaching the retry path.

The second problem is the flag. The entry comes from the pool, so it is probably consulted by real uploads to the same host too. The flip is sensible as an experiment, but nothing undoes it when the experiment fails. Take a host entry that is passive and a server that refuses the file both times. Today the entry is active when the exception leaves the method, and a second identical check starts in active mode and ends in passive. The setting swings with each failed check, and two connections are opened per run while one is closed. With the new lines the entry is passive after each of those runs, and both connections are closed.

For the connections I put a finally on each of the two store attempts, calling the disconnect method the retry already uses. The explicit call at the top of the retry then becomes redundant and goes away, because the first client is already closed when the retry begins. One finally around the whole method body would also work, but the client variable is reassigned halfway, so it would have to reason about which client is current. Tying each close to its own attempt avoids that question, and it also covers an unchecked exception thrown while storing.

For the flag, an outer try starts right after the flip and its finally flips back while fail is still true. It has to enclose the opening of the second client, since that call can throw and would otherwise leave the entry switched. I keep that opening outside the inner try on purpose. The inner catch handles IOException, and if the connection exceptions happen to derive from it, moving the call inside would swallow them and change what the caller sees. In the present shape they pass through unchanged after the flag is restored.

A success in the second mode behaves as before in the part that matters: fail becomes false, the outer finally does nothing, and the entry keeps the mode that worked. For a passive entry whose server only accepts active transfers, the result is active both today and afterwards. The difference is only that the second client is closed. Flipping back assumes that togglePassive is a plain inversion, which its name and its use here suggest but which is worth confirming.

In the helper, a ready flag set after the last directory step decides whether the finally disconnects. I prefer it to catching and rethrowing, because it handles both declared exceptions and unchecked ones without listing them. On the good path the client must stay open, as the caller is about to store through it. The null test there keeps a missing client from masking the exception already on its way out.

Tests should pin down four outcomes: first mode works, second mode works, neither works, and the second client cannot be opened. Each should assert that every opened client is disconnected, and that the flag has changed only in the second case. A fifth should make a directory step throw and check that the client is closed while the same exception arrives. The comments describing the check need to state the new guarantees too, since the one above the retry would otherwise describe a disconnect that now happens earlier.

@@ -5,8 +5,8 @@
  * UploadQueue.initialize, and they report job queue, cache and statistics contents by delegating
  * to the queue and the cache. checkFTPConnections logs in with the given credentials and writes a
  * small text file under a dated test directory. If that fails, it flips the host's passive setting
- * and tries once more. Most operations dereference the static fields, so initializeService has to
- * have run first.
+ * and tries once more, and it flips the setting back if the second attempt fails too. Most
+ * operations dereference the static fields, so initializeService has to have run first.
  */
 package com.syratec.inf.upload;
 
@@ -251,7 +251,9 @@
     }
 
     // Returns an empty string if no connected client comes back. It throws FTPTransferException if
-    // the file cannot be stored in either mode, and otherwise returns a success line.
+    // the file cannot be stored in either mode, and otherwise returns a success line. The clients
+    // used for the attempts are disconnected in every case, and the host's passive setting stays
+    // changed only if the second mode worked.
     @MBeanOperation(description = "check the connectivity")
     public String checkFTPConnections(
             @MBeanParameter(name = "hostname", description = "Destination FTP host") String hostname,
@@ -304,25 +306,35 @@
                 }
             } catch (IOException e) {
                 fail = true;
+            } finally {
+                FTPPool.disconnectFTPClientIgnoreError(ftpClient);
             }
 
-            // The first client is disconnected, ignoring errors. Then the passive flag on the
-            // pool's host entry is flipped and a new client is opened for the second attempt. The
-            // log after it shows the flipped mode.
+            // The first client is disconnected by now. The passive flag on the pool's host entry
+            // is flipped and a new client is opened for the second attempt. The log after it shows
+            // the flipped mode.
             if (fail) {
                 // switch mode
-                FTPPool.disconnectFTPClientIgnoreError(ftpClient);
                 ftpHost.togglePassive();
-                ftpClient = getClientForTest(credentials, dir);
-
                 try {
-                    log.info("checkFTPConnections: trying " + (ftpHost.isPassiveConnection() ? "passive" : "active") +
-                            " mode for host " + hostname);
-                    if (ftpClient.storeFile(filename, new ByteArrayInputStream(testFileContent.toString().getBytes()))) {
-                        fail = false;
+                    ftpClient = getClientForTest(credentials, dir);
+
+                    try {
+                        log.info("checkFTPConnections: trying " + (ftpHost.isPassiveConnection() ? "passive" : "active") +
+                                " mode for host " + hostname);
+                        if (ftpClient.storeFile(filename, new ByteArrayInputStream(testFileContent.toString().getBytes()))) {
+                            fail = false;
+                        }
+                    } catch (IOException e) {
+                        log.info("checkFTPConnections: File transfer: both acitve transfer mode and passive transfer mode are failed", e);
+                    } finally {
+                        FTPPool.disconnectFTPClientIgnoreError(ftpClient);
                     }
-                } catch (IOException e) {
-                    log.info("checkFTPConnections: File transfer: both acitve transfer mode and passive transfer mode are failed", e);
+                } finally {
+                    // the other mode did not help either, so restore the original setting
+                    if (fail) {
+                        ftpHost.togglePassive();
+                    }
                 }
             }
             // When both attempts fail, the exception replaces the return value, so sb is neither
@@ -391,9 +403,18 @@
         // The three directory steps run in order, so each level is changed into, or created,
         // inside the one before it.
         FTPClient ftpClient = ftpPool.createNewFTPConnectionEx(credentials, null);
-        ftpPool.changeOrCreateDirectory(ftpClient, "recordings");
-        ftpPool.changeOrCreateDirectory(ftpClient, testDirectory);
-        ftpPool.changeOrCreateDirectory(ftpClient, directory);
+        boolean ready = false;
+        try {
+            ftpPool.changeOrCreateDirectory(ftpClient, "recordings");
+            ftpPool.changeOrCreateDirectory(ftpClient, testDirectory);
+            ftpPool.changeOrCreateDirectory(ftpClient, directory);
+            ready = true;
+        } finally {
+            // the caller never gets this client if a step fails, so it is disconnected here
+            if (!ready && ftpClient != null) {
+                FTPPool.disconnectFTPClientIgnoreError(ftpClient);
+            }
+        }
         return ftpClient;
     }
 
